Vat infusion recipes that target a specific creature can only name one entity type or one entity type tag in the target's "id". To let the same infusion apply to, say, cows and sheep, a pack author has to duplicate the whole recipe or create a tag just for it. The id should also accept a list of entity ids or tag ids, with the recipe matching when any of them applies. Entity and tag targets with a missing or malformed id should also be rejected when the recipe loads, not the first time a creature is checked.

Today the constructor reads only the target's "kind" and checks it against the four allowed kinds. The target's "id" is not touched until target() runs. There the code fetches the target object from the stored definition and calls target.get("id").getAsString(), then either compares the entity's type with the registry value for that id or tests the entity's type against a tag built from it. Each recipe therefore names exactly one entity type or one tag.

This has two consequences. The first is the missing feature: a recipe that should work on several unrelated creatures has to be written once per creature. The second is a gap in validation. The constructor is meant to reject bad data by throwing, and the rest of the recipe is checked strictly. Instability must be 0..25, ingredients must be non-empty, and the output must be present. The id is the exception. If an "entity" or "tag" target has no id, the recipe loads fine and target.get("id") returns null, so every later check of a non-excluded creature in target() fails with a NullPointerException. If someone writes an array today, for example ["minecraft:cow", "minecraft:sheep"], the recipe also loads. Then getAsString on a two-element JsonArray throws IllegalStateException on each check. With a single-element array, gson quietly unwraps it, which only hides the mistake.

I want "id" to accept either a string or an array of strings. I will parse it once in the constructor into an immutable list of ResourceLocations, kept in a private field. Only "entity" and "tag" targets get a parsed list. "living" and "self" get an empty list, so recipes that never had an id are still accepted. target() then uses anyMatch over the list: for "entity" it compares the entity's type with ForgeRegistries.ENTITY_TYPES.getValue(id), and for "tag" it calls m_204039_ with the tag built from the id. The per-id checks are the same expressions as today, just applied to each parsed id, so a single-string recipe behaves exactly as before. The local lookup of the target object inside target() is no longer needed there. It moves into the constructor, where it also replaces the chained read of "kind".

I considered a separate "ids" key next to "id". It would mean two names for the same thing and a rule about which one wins, and it would leave the load-time validation problem in place. Letting the existing key take an array is smaller, reads naturally in JSON, and keeps every existing recipe file that has a usable id valid. I also considered storing the raw strings and parsing them in target() as now. Parsing up front is what makes the load-time rejection possible. It also avoids building ResourceLocations on every creature check.

Edge cases. A missing or JSON-null id throws JsonParseException("Vat target requires an id"), and so does an empty array. An array entry that is not a primitive, such as a nested array or an object, throws JsonParseException("Vat target ids must be strings"). I check this explicitly so gson's single-element unwrapping cannot slip through. A malformed id string still makes ResourceLocation.parse throw its own exception, as it does today, only earlier. The recipe loader wraps construction in a try, so it probably already handles this the same way it handles other load failures; that still has to be checked. Stored state is unaffected. json() still returns the untouched definition, and VatInfusionProcess rebuilds the recipe from that JSON, so a saved recipe rebuilds the same way on load. A process saved with an id-less entity recipe would now fail to rebuild, but such a recipe could never match a creature anyway.

Ordering changes slightly. An id problem is now reported before an instability or ingredient problem in the same recipe. This only matters for recipes with several errors, and each one still throws.

Examples. A target of {"kind": "entity", "id": "minecraft:cow"} currently matches a cow and nothing else, and it behaves the same afterwards because the list holds one id. A target of {"kind": "entity", "id": ["minecraft:cow", "minecraft:sheep"]} currently loads but throws IllegalStateException whenever a non-excluded creature is checked. Afterwards it matches both cows and sheep. {"kind": "tag"} with no id currently throws NullPointerException at check time; afterwards the recipe is rejected at load.

A test should cover these cases: a string id and a one-element array behave identically; a two-id array matches either type; a "living" target without an id still loads; missing, null, empty-array and nested-array ids throw JsonParseException from the constructor; and an effigy is still rejected for entity targets before the ids are consulted. The exclusion checks in front of the switch are unchanged. The comment inside the switch changes from "the id names" to each listed id.

@@ -46,6 +46,7 @@
     public final List<Ingredient> ingredients;
     public final Map<String, Integer> aspects;
     private final JsonObject definition;
+    private final List<ResourceLocation> targetIds;
 
     public VatInfusionRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
@@ -53,9 +54,14 @@
         // alter the saved definition.
         definition = json.deepCopy();
         research = json.get("research").getAsString();
-        targetKind = json.get("target").getAsJsonObject().get("kind").getAsString();
+        JsonObject target = json.get("target").getAsJsonObject();
+        targetKind = target.get("kind").getAsString();
         if (!Set.of("living", "entity", "tag", "self").contains(targetKind))
             throw new JsonParseException("Unknown vat target: " + targetKind);
+        // Entity and tag targets are read up front, so a recipe without a usable id fails to load
+        // instead of failing the first time a creature is checked.
+        targetIds = targetKind.equals("entity") || targetKind.equals("tag") ? readIds(target)
+                : List.of();
         instability = json.get("instability").getAsInt();
         if (instability < 0 || instability > 25)
             throw new JsonParseException("Instability must be 0..25");
@@ -82,6 +88,28 @@
             throw new JsonParseException("Missing infusion output");
     }
 
+    // "id" holds either one id as a string or several as an array of strings. Missing, empty and
+    // non-string ids are rejected.
+    private static List<ResourceLocation> readIds(JsonObject target) {
+        JsonElement value = target.get("id");
+        if (value == null || value.isJsonNull())
+            throw new JsonParseException("Vat target requires an id");
+        ArrayList<ResourceLocation> ids = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive())
+                    throw new JsonParseException("Vat target ids must be strings");
+                ids.add(ResourceLocation.parse(entry.getAsString()));
+            }
+        } else {
+            if (!value.isJsonPrimitive())
+                throw new JsonParseException("Vat target ids must be strings");
+            ids.add(ResourceLocation.parse(value.getAsString()));
+        }
+        if (ids.isEmpty()) throw new JsonParseException("Vat target requires an id");
+        return List.copyOf(ids);
+    }
+
     public JsonObject json() {
         return definition.deepCopy();
     }
@@ -103,15 +131,14 @@
                         Registries.f_256939_,
                         ResourceLocation.parse("thaumichorizons:infusion_blacklist"))))
             return false;
-        JsonObject target = definition.getAsJsonObject("target");
         return switch (targetKind) {
             case "living" -> true;
-            // For "entity" the id names one entity type. For "tag" it names an entity type tag.
-            case "entity" -> entity.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation
-                    .parse(target.get("id").getAsString()));
-            case "tag" -> entity.m_6095_()
-                    .m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                            ResourceLocation.parse(target.get("id").getAsString())));
+            // For "entity" each id names one entity type. For "tag" each names an entity type tag.
+            // The target matches when any listed id matches.
+            case "entity" -> targetIds.stream()
+                    .anyMatch(id -> entity.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(id));
+            case "tag" -> targetIds.stream().anyMatch(id -> entity.m_6095_()
+                    .m_204039_(TagKey.m_203882_(Registries.f_256939_, id)));
             default -> false;
         };
     }
